The last activity line in a device row always shows a plain date and time, even for a device used an hour ago. Users have to compare that date with today's to tell whether a device is still in use, and this is what they need to know before they remove one. Recent activity should read as today, yesterday or a weekday, each with the time, in the user's language. Older activity keeps its present form. The year must also be left out or shown according to the actual current date, even when the app stays open over New Year.

The row currently has two ways to show a last activity. If the activity falls in the same year as `now`, it prints with `lastUsedDateFormat`, as in "05 Mar 14:30". Otherwise it prints with `lastUsedDateFormatYear`, which adds the year. Nothing in between separates a device used this morning from one used two months ago, so the reader has to work out the age from the date.

The year test has a weakness of its own. `now` is a `val` in the companion, so it is read once and keeps that value for the life of the process. Suppose it is initialised on 31 December 2023 and a row is bound on 3 January 2024 with an activity from 20 November 2023 at 18:05. Both years compare as 2023, and the row shows "20 Nov 18:05" although that is last year. An activity from 2 January 2024 gets the opposite treatment and carries a year it does not need. Wording that depends on the current day would go wrong after a single midnight with such a value, so the fixed `now` has to go as part of this work.

I will therefore read the current time on each bind and hand it, together with the activity as a `DateTime`, to a `formatLastActivity` function in the companion. All decisions inside it use that one pair of instants, so the day count and the year test cannot disagree about what the current time is. Creating two `DateTime` objects per bind is a small cost, since the present code already creates one for the year test.

The distance is counted in calendar days, with `Days.daysBetween` on the two `LocalDate` values, and not in blocks of 24 hours. An activity at 22:40 seen at 08:00 the next morning is under ten hours old, but people call it yesterday. Zero or one day gives the day name plus the time, two to six days give the weekday plus the time, and everything else falls through to the two existing formats. The limit is six because seven days ago has the same weekday name as today, and the text would become ambiguous.

Take 5 March 2024 at 15:00, a Tuesday, with English as the language. An activity at 14:30 that day shows "05 Mar 14:30" under the present lines and will show "Today 14:30". One from 4 March at 22:40 changes from "04 Mar 22:40" to "Yesterday 22:40", and one from 1 March at 09:15 changes from "01 Mar 09:15" to "Friday 09:15". An activity from 27 February is seven days back and keeps its date without a year. In the New Year case above, the November activity becomes "20 Nov 2023 18:05".

The words for today and yesterday need translating. Hard-coding them would be wrong for any user who does not read English, and new string resources would mean changes well beyond this class. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns them localised. The weekday comes from a Joda pattern, just as the month names do now. If the app switches language on its own rather than following the system, the two sources could probably differ, and that is worth one manual check.

I considered wording such as "12 minutes ago" and decided against it. The text is only computed in `bind`, so a count of minutes would be out of date shortly after the list opens, and correcting it would need a timer or repeated rebinding. A day name with a clock time stays true until midnight. A row left on screen past midnight still says "Today" until it is bound again, which I accept.

Two edge cases need care. A missing timestamp still becomes 0 and is caught by the first branch, so it gives empty text and never reaches the new function. A timestamp slightly ahead of the local clock counts as zero days if it falls on the same day, so it reads as today with its time. If it falls on a later day, the count is negative, no relative branch matches, and the ordinary date is shown. The adapter calls `bind` with the entry, the callback and the current device id, and that signature does not change.

A test should bind entries with timestamps derived from the current date and check the subtitle on both sides of each boundary: today, yesterday, two, six and seven days back. Late yesterday evening deserves a case too, because it separates calendar days from elapsed hours. An entry from an earlier year should show its year, and one without a timestamp should give empty text. The expected day names should come from the platform call or a fixed locale, so that the test does not depend on the machine's language.

@@ -1,9 +1,11 @@
 /*
- * Binds one device row: picks an icon from the device type string, formats the last activity time,
+ * Binds one device row: picks an icon from the device type string, words the last activity time
+ * relative to the current day when it is recent and as a date otherwise,
  * and shows a trash icon that reports the bound entry through the click listener.
  */
 package app.devices2
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import app.norvator.tv.norvator.model.tvapi.timeInMillis
 import nl.wellaria.hdaustria.R
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,12 +40,42 @@
 
 
         /**
-         * Captured once when the companion is initialised, not on each bind, so the year test
-         * below compares against that moment.
+         * The oldest activity, in calendar days before today, that is shown by its weekday. Seven
+         * days ago has the same weekday name as today, so the text would be ambiguous.
          */
-        private val now = DateTime.now()
+        private const val MAX_WEEKDAY_AGE_IN_DAYS = 6
+
+        private val lastUsedTimeFormat = DateTimeFormat.forPattern("HH:mm")
+        private val lastUsedWeekdayFormat = DateTimeFormat.forPattern("EEEE HH:mm")
         private val lastUsedDateFormatYear = DateTimeFormat.forPattern("dd MMM YYYY HH:mm")
         private val lastUsedDateFormat = DateTimeFormat.forPattern("dd MMM HH:mm")
+
+
+        /**
+         * Words the activity time as seen from [now]: "Today 14:30", "Yesterday 22:40",
+         * "Friday 09:15", then "05 Mar 14:30" within the year of [now] and "05 Mar 2019 14:30"
+         * for any other year. An activity on a day after [now] is shown as a date.
+         */
+        private fun formatLastActivity(activity: DateTime, now: DateTime): String {
+            // Calendar days, not blocks of 24 hours: late last evening is already yesterday.
+            val daysAgo = Days.daysBetween(activity.toLocalDate(), now.toLocalDate()).days
+
+            return when {
+                daysAgo == 0 || daysAgo == 1 ->
+                    "${relativeDayName(activity, now)} ${lastUsedTimeFormat.print(activity)}"
+
+                daysAgo in 2..MAX_WEEKDAY_AGE_IN_DAYS -> lastUsedWeekdayFormat.print(activity)
+
+                activity.year == now.year -> lastUsedDateFormat.print(activity)
+
+                else -> lastUsedDateFormatYear.print(activity)
+            }
+        }
+
+
+        /** The platform's localised word for today or yesterday. */
+        private fun relativeDayName(activity: DateTime, now: DateTime): CharSequence =
+                DateUtils.getRelativeTimeSpanString(activity.millis, now.millis, DateUtils.DAY_IN_MILLIS)
     }
 
 
@@ -57,10 +90,9 @@
 
         val lastUsedDateStr = when {
             lastActivityInMillis == 0L -> ""
-            // Within the year of now the year is left out, e.g. "05 Mar 14:30"; any other year
-            // prints the year before the time.
-            DateTime(lastActivityInMillis).year() == now.year() -> lastUsedDateFormat.print(lastActivityInMillis)
-            else -> lastUsedDateFormatYear.print(lastActivityInMillis)
+            // The current time is read on every bind, so the wording stays right when the app is
+            // kept open past midnight or New Year.
+            else -> formatLastActivity(DateTime(lastActivityInMillis), DateTime.now())
         }
 
         itemView.subtitle.setTextOrHide(lastUsedDateStr)
